The tooltip on the fan error LED always starts with the same "Fan Error: " prefix, so where a switch has several fans it does not say which one is meant. Let the owning screen name the fan and show that name in parentheses after "Fan Error". Unnamed LEDs must keep today's text.

The tooltip is built in one place, at the end of the branch that has chosen an image, as "Fan Error: " followed by the state text. Nothing in that string identifies the fan. If a screen puts two of these LEDs side by side, which is probably the normal case for a switch with more than one fan, hovering over either gives identical wording whenever their states match. The view needs a piece of text from its owner, because the owner knows which position the LED stands for.

I could let callers set the tooltip themselves, but getDrawImage calls setToolTipText each time it picks an image, so any outside text would be overwritten. Asking the fan model for a name would rest on something that I would have to check it offers. An optional fanLabel on the view, read where the tooltip is assembled, avoids both problems and leaves the constructor alone.

With a state text of "abc", the present line gives "Fan Error: abc" for every LED. With the label "Fan 2" the new lines give "Fan Error (Fan 2): abc". With no label the prefix stays "Fan Error" and the result is "Fan Error: abc", exactly as now. An empty label counts as no label, since otherwise the user would see a pair of empty parentheses. The chosen image is returned as before in all cases.

The tooltip is only refreshed when getDrawImage runs, which probably happens during painting, so setting the label has to request a repaint; otherwise a label given late would wait for the next repaint from some other cause, such as a model or zoom change. A test should pin down the tooltip after getDrawImage with a label, with null and with an empty string, and also that going back to null restores the plain prefix.

@@ -37,6 +37,21 @@
      * Current zoom factor; it multiplies the image size in paintComponent.
      */
     private int scale = 1;
+    /**
+     * Optional name of the fan this LED stands for, shown in the tooltip; null or empty means
+     * the tooltip names no particular fan.
+     */
+    private String fanLabel;
+
+    public void setFanLabel(String fanLabel) {
+		this.fanLabel = fanLabel;
+		// The tooltip is rebuilt in getDrawImage, so a repaint is needed to show the new label.
+		repaint();
+	}
+
+    public String getFanLabel() {
+		return fanLabel;
+	}
 
 	public void setBounds(Rectangle r) {
 		super.setBounds(r);
@@ -125,7 +140,11 @@
     			img = ledImageModel.getSolidBlack();
     			break;
     		}
-    		setToolTipText("Fan Error: " + text);
+    		String prefix = "Fan Error";
+    		if((fanLabel != null) && (fanLabel.length() > 0)) {
+    			prefix += " (" + fanLabel + ")";
+    		}
+    		setToolTipText(prefix + ": " + text);
     		return img;
     	}
     	return null;
